When a new song cover fails to upload, the edit screen keeps showing the freshly cropped picture although the song still has its old cover. The user believes the change went through. After a failed upload, the screen should show the cover the song really has.

After a successful crop, the fragment loads the local `uri` into `xml.image` straight away, before the outcome of the upload is known. `onTransferFinished` treats an empty `localPath` as failure and returns right after hiding the spinner. That early return correctly leaves `song.imageFilename` and `isImageChanged` alone, but nothing touches `xml.image`, so the view and the song disagree from then on.

Take a song whose `imageFilename` is address A and a crop result B. With `localPath` equal to `""`, the present code ends with A in the song and B on screen. With the new code the song still holds A, and A is loaded into `xml.image` again. With a `localPath` such as `"covers/x.jpg"`, the failure branch is skipped: the song gets its new address, `isImageChanged` becomes true and the preview of B stays.

I could delay the preview until the upload succeeds, but showing the crop at once is useful feedback and I want to keep it. Saving the `ImageView`'s previous drawable and setting it back is risky, because Glide may recycle a bitmap once its target is reused. Instead I keep the request builder in a local, `coverRequest`, and give it the song's address on failure. The builder retains the placeholder options already applied to it, so a song with an empty address falls back to the placeholder. Loading into the same view also cancels a crop load that is still running.

The callback can arrive after the user has left the screen, so the reload only happens while `isAdded` is true. I add no error message, since it still has to be checked whether the upload code already shows one. A test should report an empty path and check that the view is asked for the song's old address, that `isImageChanged` stays false, and that a detached fragment starts no load. A second case with a non-empty path should confirm that the cropped preview is left in place.

@@ -132,9 +132,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val uri = result.uri
 
-                    // The preview loads from the local crop result at once, whatever the upload
-                    // later reports.
-                    Glide.with(this).load(uri)
+                    // The preview loads from the local crop result at once. The request is kept so
+                    // that a failed upload can load the song's own cover with the same options.
+                    val coverRequest = Glide.with(this).load(uri)
+                    coverRequest
                             .apply(RequestOptions.placeholderOf(R.drawable.song_image_borna_bevanda))
                             .into(xml.image)
 
@@ -148,8 +149,14 @@
 
                         override fun onTransferFinished(localPath: String) {
                             Util.hideSpinner()
-                            // A failed upload gives an empty path and keeps the old picture.
-                            if (localPath.isEmpty()) return
+                            // A failed upload gives an empty path: the song keeps its old picture
+                            // and the preview returns to it, unless the screen is already gone.
+                            if (localPath.isEmpty()) {
+                                if (isAdded) {
+                                    coverRequest.load(song.imageFilename).into(xml.image)
+                                }
+                                return
+                            }
                             song.imageFilename = "http://cdn.studio.example/" + localPath
                             imageFilename = song.imageFilename
                             isImageChanged = true
